Stored records can be added but never taken out one at a time. Scanned images and PDFs, albums, album images and the folder entries under "images_data" and "pdf_data" only grow. The only clean-up today is the format action, which blanks the scanned-file and album keys as a whole. When a user deletes a file, the lists and the photo and album counts keep showing it.

We need a way to remove a single scanned file, album, image or folder record. We also need a way to drop scanned entries whose files no longer exist on disk. Stored data that does not parse must be left untouched.

The class keeps four JSON strings in the default SharedPreferences. Every writer follows the same shape: read the key, parse it, fall back to an empty array or object, then append or update, and commit the whole string. `setDataImageSave` and `setDataPDFSave` append or update folder entries. `saveScannedImage` appends to "scannedPDF" or "scannedImages". `saveInAlbum` appends album entries. Nothing in the class ever removes a single element. `formatAllData` is the only way anything gets smaller, and it resets "ScannedFiles" and "image_albums" to "" wholesale.

That gap shows up directly in how the records are used. The photo and album counts on the picture screen are just the lengths of `getScannedFile(false, …)` and `getAlbumList(…)`. The editor screen drops a capture from `IMAGE_CAPTURE_LIST` by path when the user deletes it, but the matching "image_path" entry stays in "ScannedFiles" forever. So deleted files keep being counted and listed, and a caller that wants to fix that has to parse and rewrite the preference strings itself.

I want removal to live next to the saves, in the same file, using the same key names and entry shapes. Folder entries need removal by folderName for both "images_data" and "pdf_data". Scanned entries need removal by path, with the isPdf flag picking the array as `saveScannedImage` does. Albums need removal by album_name. A single image path needs to come out of every album's "images" array. I also want a prune that drops scanned entries whose file is gone, because a path deleted by some other route will not reach a by-path removal.

Every removal method returns the number of entries it took out, not a boolean. The data can hold duplicates. `saveInAlbum` never checks for an existing name, and an empty foldername in `setDataImageSave` always appends another "unnamed" entry. A count tells the caller that, for example, two "unnamed" folders went away, and it is still trivially usable as "did anything happen" when compared with zero.

One behaviour deliberately differs from the saves. The saves overwrite the key even when parsing failed, which replaces an unparsable value with the new entry alone. For removal that would be destructive: asking to delete one album should never wipe a corrupted but possibly recoverable string. So each removal returns 0 as soon as parsing fails. It also commits only when the count is above zero. An absent key, an unparsable string, or a call that matches nothing leaves the stored value exactly as it was.

I match names and paths with `String.equals`, exact and case-sensitive. That is what `contentEquals` already gives the saves when they look for a folder. A folder saved with an empty name is stored as "unnamed", so that is the name a caller passes to remove it. Passing "" matches nothing, because no save ever stores "" as a folderName. Unlike the save loop, I read folderName with `optString(…, null)` instead of `getString`. An entry without the field is simply kept rather than aborting the whole operation, and non-object elements are kept as they are.

For the actual filtering I rebuild the array instead of deleting in place. Deleting by index while walking forward shifts every later index, and iterating backwards over `remove` is easy to get wrong. It also depends on a newer part of the JSON API than anything the class uses now. A private `withoutMatching` copies every element whose field does not equal the value, and the count falls out as the difference of the two lengths. The same helper serves folders, scanned files and albums. A second helper, `withoutMissingFiles`, does the same with a file-existence test for the prune. A private `removeFolders` takes the preference key, so the image and PDF folder removals are one-line wrappers and cannot drift apart.

For scanned files, the other array has to survive untouched, just as `saveScannedImage` writes the whole object back. So `removeScannedFile` puts the filtered array back into the parsed object under its own key and commits the object. If "ScannedFiles" holds the object but not the chosen array, `optJSONArray` gives null, and the method returns 0 without writing.

Taking one image out of albums works differently from removing an album. An album that loses its last image stays as an entry with an empty "images" array. Deleting the album itself is a separate, explicit call, and a user who removes the last photo has probably not asked for the album to disappear. The elements of "images" are probably plain path strings, since `saveInAlbum` is handed a JSONArray of file paths. `imagePath.equals(images.opt(j))` matches only a String element with the same text, and leaves anything else in place.

The prune checks "pdf_path" in "scannedPDF" and "image_path" in "scannedImages" with `new File(path).exists()`. An object entry whose path is absent or empty is dropped as well, since it points at no file. That can happen when a null path was passed to `saveScannedImage`, because putting null into a JSONObject removes the key. Non-object elements are kept. Both arrays are filtered in one read and written back with one commit, and only when at least one entry went.

A concrete case: suppose "ScannedFiles" holds "scannedImages" with "/a.jpg" and "/b.jpg" and "scannedPDF" with "/x.pdf". Today there is no call that drops "/a.jpg", and `getScannedFile(false, …).length()` stays 2 after the file is deleted. With `removeScannedFile(ctx, "/a.jpg", false)` the call returns 1, "scannedImages" holds only "/b.jpg", and "scannedPDF" still holds "/x.pdf". A second identical call returns 0 and writes nothing. Another case: "images_data" holds folders "unnamed", "A", "unnamed" after two empty-name saves. `removeImageFolder(ctx, "unnamed")` returns 2 and leaves just "A", while `removeImageFolder(ctx, "")` returns 0. If "image_albums" holds the text "oops", `removeAlbum(ctx, "Trip")` returns 0 and the key still reads "oops".

None of the existing methods change: saves, readers, `formatAllData` and the log helpers behave exactly as before. The new methods are additions and no caller has to move. The header comment gains a description of the removal methods and their write-only-on-change rule. The `formatAllData` comment points at them for finer clean-up. The comment on `IMAGE_CAPTURE_LIST` notes that removing stored records does not touch that in-memory list, so the editor's own `removeIf` is still needed.

Tests should pin down several things. They should check that duplicates are all removed and counted, that matching is case-sensitive, and that an entry without folderName survives a folder removal. They should check that the untouched scanned array is preserved byte for byte in meaning. An unparsable or missing key must stay exactly as stored and give 0. An album emptied by `removeImageFromAlbums` must remain listed by `getAlbumList`. Finally, the prune should drop an entry for a deleted temporary file and keep one for a file that still exists.

@@ -4,6 +4,9 @@
  * "pdf_data", "ScannedFiles" and "image_albums". Each save method reads the stored string and
  * parses it, falling back to an empty array or object when the key is missing or unparsable. It
  * then appends or updates an entry and writes the whole string back with a synchronous commit.
+ * The remove methods take single folders, scanned files, album images or whole albums back out.
+ * They parse the same way but write only when something was removed, so a value that does not
+ * parse stays as stored.
  * getScannedFile and getAlbumList parse the same keys for readers, and formatAllData blanks two of
  * them. The remaining methods dump logcat into a cache file and open an email chooser, using
  * getStringFromFile, getAppName and getAppVersionName to build the message.
@@ -79,6 +82,7 @@
 
     /**
      * Static list that lives as long as the process and is shared by every caller of ImageUtil.
+     * The remove methods only edit stored records, so a capture removed there stays in this list.
      */
     public static ArrayList<StoreImageDocumentModel> IMAGE_CAPTURE_LIST = new ArrayList<>();
 
@@ -191,8 +195,20 @@
     }
 
     /**
+     * Deletes every "images_data" entry whose folderName equals folderName exactly, matched
+     * case-sensitively as setDataImageSave matches. Entries saved with an empty name are stored as
+     * "unnamed", so that is the name to pass for them, and "" removes nothing. Entries without a
+     * folderName are kept. Returns how many entries were removed. The key is rewritten only when
+     * that count is above zero, so a missing or unparsable value is left as stored.
+     */
+    public static int removeImageFolder(Context mContext, String folderName) {
+        return removeFolders(mContext, "images_data", folderName);
+    }
+
+    /**
      * Both keys become "", which getScannedFile, getAlbumList and the save methods treat as empty.
-     * "images_data" and "pdf_data" are not touched.
+     * "images_data" and "pdf_data" are not touched. The remove methods clear single records
+     * instead of whole keys.
      */
     public static void formatAllData(Context mContext) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -279,6 +295,44 @@
     }
 
     /**
+     * Deletes the entries of "scannedPDF" (isPdf) or "scannedImages" whose pdf_path or image_path
+     * equals filePath, and returns how many were removed. The other array is written back
+     * unchanged. When nothing matches, or "ScannedFiles" or the chosen array is missing or
+     * unparsable, nothing is written and 0 is returned.
+     */
+    public static int removeScannedFile(Context mContext, String filePath, boolean isPdf) {
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        JSONObject object;
+        try {
+            object = new JSONObject(sharedPref.getString("ScannedFiles", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        String arrayKey = isPdf ? "scannedPDF" : "scannedImages";
+        String pathKey = isPdf ? "pdf_path" : "image_path";
+        JSONArray array = object.optJSONArray(arrayKey);
+        if (array == null) {
+            return 0;
+        }
+
+        JSONArray kept = withoutMatching(array, pathKey, filePath);
+        int removed = array.length() - kept.length();
+        if (removed > 0) {
+            try {
+                object.put(arrayKey, kept);
+                sharedPref.edit().putString("ScannedFiles", object.toString()).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the parsed "image_albums" array, or a new empty array when the value is missing,
      * blank or invalid, so callers never receive null. Edits to the returned array are not stored
      * until a save method writes the key.
@@ -296,6 +350,30 @@
         }
 
         return array;
+    }
+
+    /**
+     * Deletes every album whose album_name equals albumName exactly, so both entries of a name
+     * saved twice go at once. Returns how many albums were removed, and writes "image_albums" only
+     * when that count is above zero.
+     */
+    public static int removeAlbum(Context mContext, String albumName) {
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        JSONArray array;
+        try {
+            array = new JSONArray(sharedPref.getString("image_albums", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        JSONArray kept = withoutMatching(array, "album_name", albumName);
+        int removed = array.length() - kept.length();
+        if (removed > 0) {
+            sharedPref.edit().putString("image_albums", kept.toString()).commit();
+        }
+        return removed;
     }
 
     /**
@@ -356,6 +434,58 @@
     }
 
     /**
+     * Takes imagePath out of the images array of every album and returns how many occurrences
+     * were removed. Albums left with no images stay as entries; removeAlbum deletes them.
+     * "image_albums" is written only when the count is above zero.
+     */
+    public static int removeImageFromAlbums(Context mContext, String imagePath) {
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        JSONArray array;
+        try {
+            array = new JSONArray(sharedPref.getString("image_albums", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int removed = 0;
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject album = array.optJSONObject(i);
+                if (album == null) {
+                    continue;
+                }
+                JSONArray images = album.optJSONArray("images");
+                if (images == null) {
+                    continue;
+                }
+
+                JSONArray keptImages = new JSONArray();
+                for (int j = 0; j < images.length(); j++) {
+                    if (imagePath.equals(images.opt(j))) {
+                        continue;
+                    }
+                    keptImages.put(images.opt(j));
+                }
+
+                if (keptImages.length() != images.length()) {
+                    removed += images.length() - keptImages.length();
+                    album.put("images", keptImages);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (removed > 0) {
+            sharedPref.edit().putString("image_albums", array.toString()).commit();
+        }
+        return removed;
+    }
+
+    /**
      * Parses "ScannedFiles" on every call and returns "scannedPDF" or "scannedImages". If the key
      * or the chosen array is missing, an empty array is returned, never null.
      */
@@ -389,6 +519,48 @@
             }
             return array;
         }
+    }
+
+    /**
+     * Drops scanned entries whose pdf_path or image_path no longer names an existing file,
+     * including entries with an absent or empty path, from both arrays of "ScannedFiles". Returns
+     * the total removed and commits once, only when that total is above zero.
+     */
+    public static int pruneMissingScannedFiles(Context mContext) {
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        JSONObject object;
+        try {
+            object = new JSONObject(sharedPref.getString("ScannedFiles", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int removed = 0;
+        try {
+            JSONArray pdfArray = object.optJSONArray("scannedPDF");
+            if (pdfArray != null) {
+                JSONArray kept = withoutMissingFiles(pdfArray, "pdf_path");
+                removed += pdfArray.length() - kept.length();
+                object.put("scannedPDF", kept);
+            }
+
+            JSONArray imageArray = object.optJSONArray("scannedImages");
+            if (imageArray != null) {
+                JSONArray kept = withoutMissingFiles(imageArray, "image_path");
+                removed += imageArray.length() - kept.length();
+                object.put("scannedImages", kept);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (removed > 0) {
+            sharedPref.edit().putString("ScannedFiles", object.toString()).commit();
+        }
+        return removed;
     }
 
     /**
@@ -470,6 +642,36 @@
             }
         }
 
+    }
+
+    /**
+     * Same as removeImageFolder but for the folder entries under "pdf_data".
+     */
+    public static int removePdfFolder(Context mContext, String folderName) {
+        return removeFolders(mContext, "pdf_data", folderName);
+    }
+
+    /**
+     * Shared by removeImageFolder and removePdfFolder. Returns 0 without writing when the key is
+     * missing, unparsable or holds no matching folderName.
+     */
+    private static int removeFolders(Context mContext, String key, String folderName) {
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        JSONArray mainArray;
+        try {
+            mainArray = new JSONArray(sharedPref.getString(key, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        JSONArray kept = withoutMatching(mainArray, "folderName", folderName);
+        int removed = mainArray.length() - kept.length();
+        if (removed > 0) {
+            sharedPref.edit().putString(key, kept.toString()).commit();
+        }
+        return removed;
     }
 
     /**
@@ -668,4 +870,40 @@
         }
     }
 
+    /**
+     * Returns a copy of array without the objects whose field equals value. Elements that are not
+     * objects, or objects without the field, are kept. Building a new array avoids shifting
+     * indexes while removing.
+     */
+    private static JSONArray withoutMatching(JSONArray array, String field, String value) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && value.equals(entry.optString(field, null))) {
+                continue;
+            }
+            kept.put(array.opt(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a copy of array without the objects whose pathKey is absent, empty or names no
+     * existing file. Elements that are not objects are kept.
+     */
+    private static JSONArray withoutMissingFiles(JSONArray array, String pathKey) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                String path = entry.optString(pathKey, "");
+                if (path.isEmpty() || !new File(path).exists()) {
+                    continue;
+                }
+            }
+            kept.put(array.opt(i));
+        }
+        return kept;
+    }
+
 }
